The camera preview always draws the frame as if it were 4:3. The length along the view's height is fixed at four thirds of the view's width, whatever the bitmap's real shape. With a camera that delivers a widescreen frame, such as 1280x720, the picture is squeezed along the long axis, and the outlines drawn over it are squeezed with it. I want a way to tell the preview which width-to-height ratio to draw at, or to have it follow the frame's own shape. A frame should then never be distorted. Leaving the setting alone must keep today's 4:3 drawing exactly as it is.

When a bitmap is present, onDraw shifts the canvas right by the view's width and rotates it a quarter turn. It then scales the bitmap with two different factors. scale_x is the view's width divided by the bitmap's height, so the frame's short side fills the view's width. scale_y is the view's width times 4 / 3 divided by the bitmap's width, so the frame's long side always ends up four thirds of the view's width long. The existing comment says plainly that scale_y assumes a 4:3 frame.

For a 640x480 frame in a 1080-wide view, both factors are 2.25 and nothing is distorted. For a 1280x720 frame in the same view, scale_x is 1080 / 720 = 1.5, but scale_y is 1440 / 1280 = 1.125. The image is squashed to three quarters of its proper length along the view's height. The outlines from mListContour are drawn under the same, never-restored transform, so they are squashed by the same amount. That keeps them aligned with the picture, but both are wrong. Any camera whose frame is not 4:3 is shown distorted today.

I don't want to simply replace the 4:3 with the bitmap's own ratio. That would change what every current user sees if some device hands over a frame that is not quite 4:3, and the maintainers clearly chose 4:3 on purpose. The right shape is an option. The default stays 4:3, a caller can name another ratio such as 16:9, and a caller can also ask for the bitmap's own ratio, so whatever arrives is drawn undistorted.

I will store the ratio as two whole numbers, mAspectWidth and mAspectHeight, starting at 4 and 3, rather than as one float. The present expression is (float) margin_width * 4 / 3 / mBitmap.getWidth(). Keeping two integers lets the new expression be (float) margin_width * aspect_w / aspect_h / mBitmap.getWidth(), which for 4 and 3 performs exactly the same float operations in the same order. A single float of 4f / 3f would be close, but it could differ in the last bit for some widths. I want the default to be provably identical, not merely close.

For "use the bitmap's own ratio" I will use zero in both fields. onDraw then substitutes the bitmap's width and height for that frame. In that case scale_y becomes margin_width * bitmapWidth / bitmapHeight / bitmapWidth, which is margin_width / bitmapHeight, the same as scale_x. For 1280x720 in a 1080-wide view, that is 1080 * 1280 = 1382400, divided by 720 is 1920, divided by 1280 is 1.5. Both factors are then 1.5 and the image is undistorted.

The centring translate then gives (1920 - 1280 * 1.5) / 2 = 0 for a 1920-high view. The frame fills the screen exactly. Asking explicitly for 16 and 9 gives the same 1920 and 1.5 for this example.

The public entry point will be setFrameAspect(int width, int height). Any zero or negative argument switches to the bitmap's own ratio. I prefer that over throwing, because the guard in setBitmap quietly ignores an empty Mat rather than failing. Negative values carry no sensible meaning for a ratio, and folding them into the "follow the frame" mode means a caller can never put the view into a state that divides by zero or flips the image.

Because onDraw also re-checks aspect_w <= 0 || aspect_h <= 0 before substituting, the drawing code stays safe even if the fields are somehow left at zero. The setter always writes both fields together, so they cannot get out of step.

The setter calls invalidate(), so a change of ratio shows up without waiting for the next frame. setBitmap does not invalidate, probably because the activity triggers redraws itself after each frame, and I leave that alone. Only the new setter needs to request a redraw, since nothing else would notice that it changed. I will also add getFrameAspectWidth and getFrameAspectHeight, returning the stored values with zero meaning the frame's own ratio, so that the activity or a test can read back what is in force.

No existing caller passes anything new. The activity's setBitmap(mOutputFrame) call is untouched. A screen test that reads mBitmap through reflection still finds the field with the same name and the same contents, because setBitmap and clearBitmap do not change. The constructors still cast to MainActivity and do not touch the ratio, so the default stays at 4:3 for views inflated from layouts.

The weight calculation, the contour loop and the corner dots are outside this change. They keep working in the frame's pixel space, as the existing comment says, and with an undistorted transform the dots will now come out round instead of oval on widescreen frames. That is a consequence of the fix, not a separate change.

The comments need to follow the code. The file's header says the frame is scaled to fill the view's width. It should now also say that the length along the height follows a settable ratio, defaulting to 4:3, or the bitmap's own shape. The comment above scale_y currently says it assumes 4:3. I will rewrite it to describe the default, keep the 640x480 example with its 2.25 figures, and add the 1280x720 squeeze so the reason for the option is recorded where the arithmetic lives. The centring comment keeps its worked value of 240, but it should say which frame that number belongs to.

A test should pin down four things. With no call to the setter, a 640x480 Mat in a 1080x1920 view must produce the same drawing as before, meaning scale factors of 2.25 and an offset of 240. After setFrameAspect(0, 0), or after a call with a negative argument, the getters must return 0 and 0, and a 1280x720 frame must be drawn with equal scales of 1.5. After setFrameAspect(16, 9), the getters must return 16 and 9. The test should also check that the cached mBitmap read through reflection is unaffected by any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Draws the latest camera frame, turned a quarter turn and scaled to fill the view's width, on a
- * black background. It then overlays each four-corner outline from the activity's mListContour as
+ * black background. Along the view's height the frame is drawn at a width-to-height ratio that
+ * setFrameAspect chooses: 4:3 unless changed, or the bitmap's own ratio so it is never distorted.
+ * It then overlays each four-corner outline from the activity's mListContour as
  * translucent red lines with a dot on every corner. setBitmap turns an OpenCV Mat into the bitmap
  * that later draws show, and clearBitmap drops it so only the background and outlines remain. Both
  * constructors cast the context to MainActivity, so the view must live in that activity.
@@ -27,6 +29,11 @@
 	private MainActivity mActivity;
 	private Paint mPaint = new Paint();
 	private Bitmap mBitmap = null;
+	// Width-to-height ratio the frame is drawn at, kept as two whole numbers so the default 4:3
+	// uses exactly the same arithmetic as a fixed 4 / 3. Zero in both means the bitmap's own
+	// ratio.
+	private int mAspectWidth = 4;
+	private int mAspectHeight = 3;
 
 	public CameraPreView(Context context) {
 		super(context);
@@ -49,12 +56,21 @@
 			canvas.rotate(90);
 
 			final int margin_width = getWidth();
-			// After rotation the bitmap's height lies along the view's width. scale_y assumes a
-			// 4:3 frame: with a 1080-wide view and a 640x480 frame, both scales are 2.25.
+			// Zero or negative means the frame's own ratio, so both scales come out equal.
+			int aspect_w = mAspectWidth;
+			int aspect_h = mAspectHeight;
+			if (aspect_w <= 0 || aspect_h <= 0) {
+				aspect_w = mBitmap.getWidth();
+				aspect_h = mBitmap.getHeight();
+			}
+			// After rotation the bitmap's height lies along the view's width, and its width is
+			// stretched to margin_width * aspect_w / aspect_h along the view's height. With the
+			// default 4:3, a 1080-wide view and a 640x480 frame, both scales are 2.25; a 1280x720
+			// frame under 4:3 would get 1.125 against 1.5, but 1.5 for both at its own ratio.
 			float scale_x = (float) margin_width / mBitmap.getHeight();
-			float scale_y = (float) margin_width * 4 / 3 / mBitmap.getWidth();
-			// Centres the image along the view's height. With height 1920, (1920 - 640 * 2.25) / 2
-			// = 240.
+			float scale_y = (float) margin_width * aspect_w / aspect_h / mBitmap.getWidth();
+			// Centres the image along the view's height. With height 1920 and the 640x480 frame
+			// at 4:3, (1920 - 640 * 2.25) / 2 = 240.
 			canvas.translate((getHeight() - (float) mBitmap.getWidth() * scale_y) / 2, 0);
 			canvas.scale(scale_y, scale_x);
 			canvas.drawBitmap(mBitmap, 0, 0, mPaint);
@@ -121,4 +137,28 @@
 		mBitmap = null;
 	}
 
+	// Sets the width-to-height ratio the frame is drawn at, for example 16 and 9 for a widescreen
+	// camera. A zero or negative value in either argument draws the frame at the bitmap's own
+	// ratio instead, so it is never distorted. The default is 4:3.
+	public void setFrameAspect(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			mAspectWidth = 0;
+			mAspectHeight = 0;
+		} else {
+			mAspectWidth = width;
+			mAspectHeight = height;
+		}
+		invalidate();
+	}
+
+	// Returns the width part of the ratio, or 0 when the bitmap's own ratio is used.
+	public int getFrameAspectWidth() {
+		return mAspectWidth;
+	}
+
+	// Returns the height part of the ratio, or 0 when the bitmap's own ratio is used.
+	public int getFrameAspectHeight() {
+		return mAspectHeight;
+	}
+
 }
